The class circle screen starts its network fetch before its text views, grids and adapters exist. The callback only works if the response arrives after the screen is fully built. If it arrives sooner, it writes to views that are still null.

There is a second problem. A teacher allowed to edit can tap the edit icon before the current send word has arrived. They then start from an empty field, and their draft is overwritten when the response lands. They can also publish an empty send word over the stored one.

The fetch should only start once the screen is ready. Editing should only become possible after the current send word is shown.

Right now `onCreate` calls `initModel` first. `initModel` creates the two lists and immediately calls `loadData`. The fetch is therefore in flight before `initView` has looked up `classNameText`, `classSendWordEdit` and the recycler views. It is also in flight before `initCtrl` has built `subjectTeacherAdapter` and `classCommitteeAdapter`.

The success callback writes straight into those text views and adapters. If the observer delivers its result while `onCreate` is still running, for example from a cached or synchronous path, the first statement dereferences a null `classNameText` and the activity crashes. Today the screen only works because the response probably arrives later on the main thread. I do not want correctness to rest on that.

The simplest sound fix is to move the `loadData()` call out of `initModel` and make it the last statement of `onCreate`, after `setListener` and after both adapters are attached. I prefer this to null checks inside the callback. With null checks, an early response would be silently dropped and the screen would stay empty. Moving the call guarantees every field the callback touches is assigned.

`initModel` keeps creating the lists. The adapters still wrap those same instances, so `addAll` followed by `notifyDataSetChanged` still shows the fetched items.

The second weakness concerns the edit icon. It is visible for teacher type 1 as soon as `initView` runs, and its click listener is registered in `setListener` without regard to whether data has arrived. Two things can go wrong if the teacher taps it before the response:

- The callback later runs `classSendWordEdit.setText(...)` and replaces whatever they typed.
- If they press confirm first, `publishClassSendWord` sends the trimmed field text, which may be empty, and replaces the stored send word with nothing.

I will disable `editClassSendWordImg` right after its visibility is decided in `initView`. I will re-enable it in the success branch, right after the fetched send word is put into the field. A disabled view does not dispatch clicks, so the existing listener needs no change.

I considered checking `submitBtn` visibility in the callback to skip overwriting a draft. That would still allow publishing over a word the teacher never saw, so gating the icon is the better fix. For users other than teacher type 1 the icon stays `INVISIBLE`, and enabling it changes nothing for them.

There are some edge cases:

- On a non-success result the callback does nothing, so the icon stays disabled and the send word cannot be edited on that visit. I accept this: editing blind is exactly what I want to prevent, and the screen otherwise behaves as before.
- After a successful publish, the existing code makes the icon visible again. It is still enabled, so a second edit works.
- Because the fetch now starts after the `TextWatcher` is registered, the watcher is guaranteed to see the `setText` from the callback. That already happened whenever the response came after `onCreate`. The counter and the 140-character truncation therefore behave as they do now in the normal asynchronous case.

Here are two examples. First, a response delivered during `onCreate`:

- Today, `classNameText` is null at that moment and the callback throws a NullPointerException.
- With the change, `loadData` cannot start before the views exist, so the class name, counts and both grids are filled.

Second, a teacher of type 1 taps the edit icon while the request is pending, then presses confirm:

- Today, `publishClassSendWord` receives "" and the server's send word is cleared.
- With the change, the tap is ignored until the success branch enables the icon. The field then already holds the fetched word, and the counter shows its trimmed length when editing starts.

The header comment describes the old order, in which `loadData` runs before `initView` and `initCtrl`. I will correct it and mention that editing waits for the load.

A test should pin down two things:

- When the fetch resolves immediately, the activity builds without error and shows the fetched class name.
- Before the fetch resolves, clicking the edit icon leaves `submitBtn` hidden. After a successful fetch, the same click shows it.

The existing driver, which opens this activity through `AppDriver.follow`, keeps working unchanged, since nothing about how the activity is launched changes.

@@ -1,11 +1,11 @@
 /*
  * Shows a class summary (name, student and teacher counts, leader and an editable "send word"
  * text) above two two-column grids of subject teachers and class committee members, and lets a
- * user edit and publish the send word. onCreate creates empty lists and starts the fetch, then
- * binds views, builds adapters over those same lists, registers listeners and attaches the
- * adapters. loadData runs before initView and initCtrl, so its callback can only use the views and
- * adapters if it is delivered after onCreate has assigned them. Editing switches the screen from a
- * read state to an edit state, and it switches back only when publishing succeeds.
+ * user edit and publish the send word. onCreate creates empty lists, binds views, builds adapters
+ * over those same lists, registers listeners, attaches the adapters and only then starts the
+ * fetch, so its callback always finds the views and adapters assigned. The edit icon stays
+ * disabled until the current send word has been loaded. Editing switches the screen from a read
+ * state to an edit state, and it switches back only when publishing succeeds.
  */
 package com.norvatro.smartcampus_t.activity;
 
@@ -83,6 +83,10 @@
         // appends to, so a notify is enough to show fetched items.
         subjectTeacherRecyclerView.setAdapter(subjectTeacherAdapter);
         classCommitteeRecyclerView.setAdapter(classCommitteeAdapter);
+
+        // The fetch starts only after every view and adapter its callback touches is assigned,
+        // so an early response cannot hit null fields.
+        loadData();
     }
 
     private void initCtrl() {
@@ -95,7 +99,6 @@
     private void initModel() {
         subjectTeacherList = new ArrayList<>();
         classCommitteeList = new ArrayList<>();
-        loadData();
     }
 
     private void initView() {
@@ -122,6 +125,9 @@
         } else {
             editClassSendWordImg.setVisibility(View.VISIBLE);
         }
+        // Editing waits for the current send word; otherwise a draft would be overwritten by the
+        // fetched text, or an empty word could be published over the stored one.
+        editClassSendWordImg.setEnabled(false);
         //编辑班级送字
         classSendWordEdit = (EditText) findViewById(R.id.class_send_word_edit);
         //限制字数
@@ -159,6 +165,8 @@
                             teacherPeopleAmountText.setText(String.valueOf(result.getData().getCommonInfo().getTeacherTotal()));
                             //编辑班级送字
                             classSendWordEdit.setText(result.getData().getCommonInfo().getClassSendWord());
+                            // The current send word is shown, so editing may start from it.
+                            editClassSendWordImg.setEnabled(true);
                             //班长
                             classLeaderText.setText(result.getData().getCommonInfo().getClassLeaderName());
                             //老师
